The personal centre tests claim more than they check. After an edit is saved, only the stored sex is read from the server data. The new name, phone and mail are only seen on a second opening of the screen. After a head picture upload, the comment says every field went along unchanged, yet only the real name is compared. A save that drops or alters the phone, mail or sex would still pass. Both tests should confirm in the server data that each edited value arrived, and that an upload leaves every other stored field as it was.

The edit test types a new real name, phone and mail and picks the second sex. It taps the title bar's right button and waits for the "保存成功" toast. Then it asserts one thing against the server data: storedUser().get("sex") equals 2. The comment above that assertion says reading the server data proves the save reached the server, but that is true only of sex. The other three values are checked only through a second MineActivity, which reads the profile back. That second screen shows what the server returns, so it covers the round trip in a loose way. It does not pin down that the stored user holds the value in the record being edited, and the comment frames the server check as the proof.

The upload test has a sharper gap. Its closing comment says "The fields went with the picture, unchanged", but it compares only realName with "张三". Take a save triggered by the picker that sends the head path along with a partial profile, for example one missing the mail or resetting sex to a default. The server record would then lose "zhangsan@training-portal.example" or the sex 1, and the current test would still pass because realName survived.

For the upload test I want to check the whole record, not another handful of fields. I take a deep copy of storedUser() after the profile has loaded and just before the head picture is tapped. After the save, I take another copy, remove "headPicpath" from both, and compare them with assertEquals. JsonObject compares its members, so any field that is missing, added or changed shows up as a failure that prints both objects. I copy with deepCopy because storedUser() returns the live object inside the server data. Holding a reference instead of a copy would make the comparison trivially equal. Removing "headPicpath" from both sides handles either case: a record that had no head path before, or one that had an older one. I keep the existing realName assertion, since no check may be dropped, and it still gives a direct message for the commonest failure.

For the edit test, the key names "realName" and "sex" already appear in the file, so I assert the stored realName equals "张三丰" next to the sex check. The file does not show the member names the server uses for phone and mail, and guessing them would make the test fragile for no gain. So I add a small helper, storedUserHolds. It walks the entries of storedUser() and reports whether any primitive member has the given string value. Phone "13900000009" and mail "zsf@training-portal.example" are both distinctive enough that matching them anywhere in the record is as good as matching a named field. Walking entrySet needs JsonElement and java.util.Map imported. I considered looking the user up by id instead of taking entry 0, but the id's member name is likewise not shown, so I leave that assumption and its comment as they stand.

Here is how the two tests behave under each version. Suppose saving in the edit test stores sex 2 and the new name but leaves the phone as "13800000001". Today the server assertion passes, and only the second opening catches it. With the change, assertTrue(storedUserHolds("13900000009")) fails right after the save, against the server data, where the comment says the proof lies. Now suppose the upload leaves a record with headPicpath "upload/…", realName "张三" and no mail member. Today the test passes. With the change, before still holds the mail and after does not, so assertEquals(before, after) fails.

One edge case is that the server might legitimately touch another field on every save, such as a timestamp. The upload test's own comment states the fields go unchanged, and the mock server data probably has no such field. If it does, that field would need removing from both copies the same way. Another is JsonPrimitive number equality. Sex stored as 1 before and re-stored as 1 compares equal, and the sex check in the other test already relies on getAsInt reading it.

I also update the edit test's comment so it describes all four stored checks. I reword the upload test's closing comment to say the whole record, apart from the head path, must match the snapshot. Nothing outside these tests depends on them, and the existing assertions and their order stay as they are. The HTTP fetch of the picture also keeps its current behaviour.

@@ -20,6 +20,7 @@
 import com.dralarex.education.PortalTestSupport;
 import com.dralarex.education.R;
 import com.dralarex.education.dao.ConfigDao;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.Before;
@@ -36,6 +37,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Map;
 
 /** The personal centre. */
 @RunWith(RobolectricTestRunner.class)
@@ -74,6 +76,20 @@
         assertTrue(PortalTestSupport.waitUntil(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast())));
     }
 
+    /**
+     * Whether any plain member of the stored user has this value. Used for fields whose member
+     * names the tests do not pin down, with values distinctive enough to match nowhere else.
+     */
+    private static boolean storedUserHolds(String value) {
+        for (Map.Entry<String, JsonElement> e : storedUser().entrySet()) {
+            JsonElement v = e.getValue();
+            if (v.isJsonPrimitive() && value.equals(v.getAsString())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void profileShowsTheUser() {
         MineActivity a = openMine();
@@ -97,8 +113,12 @@
         assertEquals("女", text(a, R.id.tv_sex));
         a.findViewById(R.id.rl_title_bar_right).performClick();
         waitForSaved();
-        // Checked in the server data, not on the screen, so it proves the save reached the server.
+        // Checked in the server data, not on the screen, so it proves every edited value reached
+        // the server: the sex, the real name, the phone and the mail.
         assertEquals(2, storedUser().get("sex").getAsInt());
+        assertEquals("张三丰", storedUser().get("realName").getAsString());
+        assertTrue(storedUserHolds("13900000009"));
+        assertTrue(storedUserHolds("zsf@training-portal.example"));
 
         // A freshly built activity loads the profile again, so its fields show what was saved, not
         // what was typed on the first screen.
@@ -119,6 +139,8 @@
                 .registerInputStream(uri, new ByteArrayInputStream(picture));
         MineActivity a = openMine();
 
+        // Everything stored for the user before the pick, kept to compare against after the save.
+        JsonObject before = storedUser().deepCopy();
         a.findViewById(R.id.iv_head).performClick();
         // Tapping the head picture must start a chooser for a result. The intent is taken to check
         // its action and type and to answer it.
@@ -139,7 +161,12 @@
         try (InputStream in = conn.getInputStream()) {
             assertArrayEquals(picture, in.readAllBytes());
         }
-        // The fields went with the picture, unchanged.
+        // The fields went with the picture, unchanged: apart from the head path, the stored user
+        // is exactly what it was before the pick.
         assertEquals("张三", storedUser().get("realName").getAsString());
+        JsonObject after = storedUser().deepCopy();
+        after.remove("headPicpath");
+        before.remove("headPicpath");
+        assertEquals(before, after);
     }
 }
